In the waiter-goods service, the six operations that address one record, either by waiterGoodsId or by tenantCode plus waiterGoodsCode, each spell out their own request keys. The two state changes also repeat the same state values, and the two single-record reads repeat the same cast. Nothing ties an id-based operation to its code-based twin, so a key corrected in one place can easily be missed in another. Each of these request parts should be defined once and shared. Public signatures, route codes, parameter names, parameter order and results must stay exactly as they are.

Six methods here act on a single record, and they form three pairs: state change, delete and read, each once by waiterGoodsId and once by tenantCode with waiterGoodsCode. Within a pair, only the route code and the way the record is addressed differ. Yet each method builds its PostParamMap from scratch, so the key string "waiterGoodsId" is typed in three bodies, and the pair "tenantCode" and "waiterGoodsCode" in three more.

The state pair repeats more than the keys. Both bodies put dataState and oldDataState with putParam, then the extra map with putParamToJson under "map", then call sendMesReBean. The read pair repeats the senReObject call together with its cast to WaWaiterGoodsReDomain, and the explanation of that cast sits on only one of the two reads.

The lines behave consistently today, so this is not a wrong result that I am correcting. The weakness is that the agreement between twins rests on careful copying. The keys are plain strings, so the compiler has nothing to say if one body misspells waiterGoodsCode or leaves out oldDataState. The mistake would probably surface only as a remote call that finds no record or ignores a value, which is a slow way to learn about a typo.

I want one definition for each thing that is repeated. That gives four private helpers: one starts a request addressed by id, one starts a request addressed by tenant and code, one adds the state values and sends, and one performs the typed read. The six public methods then say only what is particular to them, namely the route code, the kind of addressing and what happens to the request.

I considered making the code-based methods delegate to the id-based ones, or the reverse. That would need a lookup to turn a code into an id, which means a second remote call and a gap between the two calls in which the record could change. It would also stop using the by-code routes. Sharing how the request is built keeps one call per operation and leaves every route in use.

Another option is constants for the key strings alone. That would catch a misspelling, but it would not stop a twin from forgetting one of the keys or sending the map by putParam instead of putParamToJson. The repeated unit is the group of calls, so the group is what I pull together. I also keep the full route code as a literal in each public method instead of assembling it from a prefix, because searching for a route such as wa.waiterGoods.deleteWaiterGoodsByCode should still lead straight to the method that uses it.

Take updateWaiterGoodsState with id 7, dataState 1, oldDataState 0 and a map holding memo set to x. The present lines create a PostParamMap for wa.waiterGoods.updateWaiterGoodsState, put waiterGoodsId 7, dataState 1 and oldDataState 0, then put the map as JSON, and send it. With the helpers, the id helper creates the map for the same route and puts waiterGoodsId 7, and the state helper puts 1, 0 and the JSON map in that order before sending. The request has the same four parameters in the same sequence, and the caller receives the same HtmlJsonReBean.

For getWaiterGoodsByCode with tenant T1 and code WG5, the present lines put tenantCode T1 and waiterGoodsCode WG5 under wa.waiterGoods.getWaiterGoodsByCode, then cast what senReObject returns. The new path puts the same two values in the same order and performs the same cast in the read helper. Deleting with the same arguments goes through the same addressing helper under its own route, so the match between the lookup keys of the two operations no longer has to be maintained by hand.

Null arguments deserve a moment, since the comment on the id-based state change says that there are no null checks. I add none. A null waiterGoodsId, oldDataState or map reaches putParam or putParamToJson exactly as it does now, and whatever those methods do with it remains their business. Quietly rejecting or skipping a null inside a shared helper would change two or three operations at once, which is not what this work is for.

The helpers are private, so nothing new is offered to other classes, and no public signature moves. WaiterGoodsCon calls the id-based read, delete and state change, passing Integer.valueOf(waiterGoodsId) to the last of these, and those calls compile and behave as before. I put waiterGoods in each helper name because the class extends SupperFacade, and a generic name could collide with an inherited method. The helpers hold nothing between calls: each request is a fresh local PostParamMap, so the remark in the header that no state is shared remains true.

Some comments have to follow the code. The header says that every method wraps its arguments and sends them, which no longer fits helpers that only prepare a request, so it should speak of public methods and mention where the shared parts live. The explanation of the cast belongs with the cast, so it moves to the read helper, while getWaiterGoodsByCode keeps the remark about sharing its keys with the delete. The note on getWaiterGoods that it sends no tenantCode still holds, because the id helper puts only waiterGoodsId.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, and check all six operations. For each one it should pin the route code, the exact set of parameter names and their values, and for the state pair that both twins send the same dataState, oldDataState and map. It should also assert that id-based requests carry no tenantCode, and that both reads pass WaWaiterGoodsReDomain.class and return the object the stub supplies. How PostParamMap exposes its contents still has to be checked before writing those assertions. Such a test should pass against the present lines as well, which makes it a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Forwards waiter-goods operations to a remote service. Every method wraps its arguments in a
- * PostParamMap named by a wa.waiterGoods route code and sends it through the htmlIBaseService
- * inherited from SupperFacade. No fields are declared here, so no state is shared between calls
+ * Forwards waiter-goods operations to a remote service. Every public method sends its arguments in
+ * a PostParamMap named by a wa.waiterGoods route code, through the htmlIBaseService inherited from
+ * SupperFacade. Private helpers at the end of the class fill in the record keys and state values
+ * and do the single-record read. No fields are declared here, so no state is shared between calls
  * and they may come in any order. Records are addressed either by waiterGoodsId or by the pair
  * tenantCode and waiterGoodsCode, and each id-based operation here has a code-based twin. Write
  * calls return an HtmlJsonReBean, while reads return a WaWaiterGoodsReDomain or a typed page.
@@ -38,12 +39,8 @@
      * parameters and the extra map goes as JSON under map, with no null checks here.
      */
     public HtmlJsonReBean updateWaiterGoodsState(Integer waiterGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.updateWaiterGoodsState");
-        pmap.putParam("waiterGoodsId", waiterGoodsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsById("wa.waiterGoods.updateWaiterGoodsState", waiterGoodsId);
+        return this.sendWaiterGoodsState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -51,13 +48,8 @@
      * tenantCode plus waiterGoodsCode for callers that hold the code rather than the numeric id.
      */
     public HtmlJsonReBean updateWaiterGoodsStateByCode(String tenantCode, String waiterGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.updateWaiterGoodsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterGoodsCode", waiterGoodsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsByCode("wa.waiterGoods.updateWaiterGoodsStateByCode", tenantCode, waiterGoodsCode);
+        return this.sendWaiterGoodsState(pmap, dataState, oldDataState, map);
 
     }
 
@@ -72,8 +64,7 @@
     }
 
     public HtmlJsonReBean deleteWaiterGoods(Integer waiterGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.deleteWaiterGoods");
-        pmap.putParam("waiterGoodsId", waiterGoodsId);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsById("wa.waiterGoods.deleteWaiterGoods", waiterGoodsId);
         return this.htmlIBaseService.sendMesReBean(pmap);
 
     }
@@ -93,21 +84,16 @@
      * key, so both values shape the request.
      */
     public HtmlJsonReBean deleteWaiterGoodsByCode(String tenantCode, String waiterGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.deleteWaiterGoodsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterGoodsCode", waiterGoodsCode);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsByCode("wa.waiterGoods.deleteWaiterGoodsByCode", tenantCode, waiterGoodsCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
-     * The cast is needed because senReObject's declared result is not WaWaiterGoodsReDomain. The
-     * lookup keys match those of deleteWaiterGoodsByCode.
+     * The lookup keys are those of deleteWaiterGoodsByCode, filled in by the same helper.
      */
     public WaWaiterGoodsReDomain getWaiterGoodsByCode(String tenantCode, String waiterGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.getWaiterGoodsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterGoodsCode", waiterGoodsCode);
-        return (WaWaiterGoodsReDomain)this.htmlIBaseService.senReObject(pmap, WaWaiterGoodsReDomain.class);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsByCode("wa.waiterGoods.getWaiterGoodsByCode", tenantCode, waiterGoodsCode);
+        return this.readWaiterGoods(pmap);
 
     }
 
@@ -122,9 +108,47 @@
      * The id-based read sends only waiterGoodsId, with no tenantCode, unlike its code-based twin.
      */
     public WaWaiterGoodsReDomain getWaiterGoods(Integer waiterGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterGoods.getWaiterGoods");
-        pmap.putParam("waiterGoodsId", waiterGoodsId);
-        return (WaWaiterGoodsReDomain)this.htmlIBaseService.senReObject(pmap, WaWaiterGoodsReDomain.class);
+        PostParamMap<String, Object> pmap = this.waiterGoodsParamsById("wa.waiterGoods.getWaiterGoods", waiterGoodsId);
+        return this.readWaiterGoods(pmap);
 
     }
+
+    /**
+     * Starts a request that addresses one record by its numeric id. Callers pass the full route
+     * code as a literal, so a search for a route still finds the method that uses it.
+     */
+    private PostParamMap<String, Object> waiterGoodsParamsById(String routeCode, Integer waiterGoodsId) {
+        PostParamMap<String, Object> pmap = new PostParamMap(routeCode);
+        pmap.putParam("waiterGoodsId", waiterGoodsId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one record by tenantCode plus waiterGoodsCode, the
+     * counterpart of waiterGoodsParamsById for the code-based twins.
+     */
+    private PostParamMap<String, Object> waiterGoodsParamsByCode(String routeCode, String tenantCode, String waiterGoodsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap(routeCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("waiterGoodsCode", waiterGoodsCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the state values to a request that already addresses its record, then sends it. Both
+     * state changes go through here, so they always carry the same values.
+     */
+    private HtmlJsonReBean sendWaiterGoodsState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * The cast is needed because senReObject's declared result is not WaWaiterGoodsReDomain.
+     */
+    private WaWaiterGoodsReDomain readWaiterGoods(PostParamMap<String, Object> pmap) {
+        return (WaWaiterGoodsReDomain)this.htmlIBaseService.senReObject(pmap, WaWaiterGoodsReDomain.class);
+    }
 }
